Packing files from a directory tree loses their place in it. writeFiles keeps only the file name of each path, so two files with the same name in different directories get the same entry name, and a lookup finds only the first. Callers should be able to give a base directory and get entries named by their path relative to it, with forward slashes on every platform. If a file does not lie inside that directory, the call should fail with IllegalArgumentException before anything is opened or written. Existing writeFiles calls must produce the same names as today.

writeFiles takes an array of paths and an output stream, and the Javadoc says that the entry names carry no directory hierarchy. The comment in the body is franker about the cost: only the file name part of each path is kept, two paths with the same file name give duplicate entry names, and findEntry returns the first. So the second file goes into the archive but cannot be reached by its name. The cause is that the method has nothing to measure a path against. It receives bare paths, and the last segment is the only part it can use without leaking the layout of the machine into the archive.

Take /work/site/en/strings.txt and /work/site/fr/strings.txt. Today both become strings.txt, and asking for strings.txt gives the English one, because it comes first in the array. Nothing tells the caller that the French file is now shadowed. With a base directory of /work/site the names become en/strings.txt and fr/strings.txt, which are distinct and say where each file came from.

I want this as a second writeFiles that takes the base directory between the paths and the output. Changing the names that the two-argument method gives is not an option, since callers that look up strings.txt today would stop finding it. Failing there on a duplicate would also be a new exception for calls that work now. The two-argument method therefore keeps its code, and only its documentation and comment gain a pointer to the other form. The parameter counts differ, so no present call can become ambiguous.

Other remedies are weaker. Numbering duplicates, such as strings.txt and strings2.txt, would make a name depend on the order of the array, and a caller could not work it out from the path alone. Using the full path as the name would be unique, but an archive built in another directory would then have different names for the same content. A caller could build the PakEntry list by hand, but each caller would then write its own relative-path logic, and the separators would soon disagree. A base directory is the one piece of information that is missing, and the caller normally has it.

For the path work I use java.nio.file.Path. Both the base and each file are made absolute and normalised before they are compared. That lets a relative file path go with an absolute base and the other way round, and it removes . and .. segments so that they never end up in a name. The comparison with startsWith works on whole path elements and not on characters, so /work/site2/a.txt does not count as lying inside /work/site. Normalising is purely textual and follows no symbolic links, which I accept: the name should reflect the path that the caller gave.

The separator needs a decision. Path.toString gives backslashes on Windows, so an archive made there would answer to en\strings.txt while one made on Linux would answer to en/strings.txt. I walk over the elements of the relative path and join them with a forward slash, kept in a small private constant with a comment that gives the reason. Replacing characters in the finished string would be shorter, but on Linux a backslash is a legal character in a file name and would be damaged.

A file outside the base has no sensible name. With the base /work/site, the path /work/site/en/../../other.txt normalises to /work/other.txt. The two-argument method names it other.txt, as it looks at the last segment only. In the new method it gives an IllegalArgumentException whose message ends with the path as the caller passed it. Falling back to the bare file name would quietly bring back the very collision I am trying to avoid. The base directory itself is refused in the same way, because its relative name would be empty.

I work out all the names in a first loop and open the files in a second. If the last path of the array lies outside the base, the call then fails while no stream has been opened and the output has received nothing. Computing each name just after opening its file would be one loop shorter, but would leave streams open behind a simple argument error. Once the names are settled, each opened file goes into a PakEntry, and whether the entry or anyone else closes that stream later still has to be checked. This method makes no promise about it.

Passing the same file twice still gives the same name twice. Both entries then come from one file, so finding the first is harmless, and I see no reason to refuse it. An empty array of paths simply gives an empty list of entries to write.

The archive format should not need to change. MAGIC stays PAK, and PakArchive reads as many bytes as MAGIC is long and compares them with it, so that check behaves as before. A name with a slash in it is still just a string handed to PakEntry. Readers probably treat names as opaque text, but any code that unpacks entries to disk should be checked for whether it creates the intermediate directories.

A test should pack two files of the same name from sibling directories with a base and find each by its relative name with its own content. It should repeat this with a relative base, and with a path that contains a .. segment but stays inside. It should also pin that an outside path, a sibling directory sharing the prefix of the base, and the base itself all throw and leave the output empty. Finally, the two-argument form should still name both files strings.txt.

@@ -9,6 +9,8 @@
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,14 @@
     public static final String MAGIC = "PAK";
 
     /**
+     * Joins the parts of a relative entry name. It is the same on every platform, so that an entry
+     * is found under one name wherever the archive was made.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
+    /**
      * Creates a pak archive from a flat list of files. The paths of the files will be used as entry names into the archive, without directories hierarchy.
+     * To keep the directories in the names, use {@link #writeFiles(String[], String, Stream2)}.
      *
      * @param filePaths Paths to the files to be added to the archive.
      * @param output  Output stream.
@@ -31,12 +40,44 @@
     public static void writeFiles(String[] filePaths, Stream2 output)
     {
         // Only the file name part of each path is kept, so two paths with the same file name give
-        // duplicate entry names, and findEntry returns the first.
+        // duplicate entry names, and findEntry returns the first. The overload with a base
+        // directory gives such files different names.
         List<PakEntry> entries = new ArrayList<>();
         for (String path : filePaths)
         {
             FileStream2 file = FileOperations.openRead(path);
             entries.add(new PakEntry(PathUtils.getFileName(path), file));
+        }
+        writeEntries(entries, output);
+        output.flush();
+    }
+
+    /**
+     * Creates a pak archive from files below a base directory. The path of each file relative to
+     * that directory is used as its entry name, with '/' between the parts.
+     *
+     * @param filePaths     Paths to the files to be added to the archive.
+     * @param baseDirectory Directory that the entry names are relative to.
+     * @param output        Output stream.
+     * @throws IllegalArgumentException if a file is not inside the base directory. Nothing is
+     *                                  written in that case.
+     */
+    public static void writeFiles(String[] filePaths, String baseDirectory, Stream2 output)
+    {
+        // All names are worked out first, so a path outside the base directory fails before any
+        // file is opened.
+        Path base = Paths.get(baseDirectory).toAbsolutePath().normalize();
+        String[] names = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++)
+        {
+            names[i] = getRelativeName(base, filePaths[i]);
+        }
+
+        List<PakEntry> entries = new ArrayList<>();
+        for (int i = 0; i < filePaths.length; i++)
+        {
+            FileStream2 file = FileOperations.openRead(filePaths[i]);
+            entries.add(new PakEntry(names[i], file));
         }
         writeEntries(entries, output);
         output.flush();
@@ -65,6 +106,29 @@
             writeEntry(entry.getData(), output);
         }
         output.flush();
+    }
+
+    /**
+     * Returns the entry name of a file relative to the base, which must be absolute and normalized.
+     */
+    private static String getRelativeName(Path base, String filePath)
+    {
+        Path file = Paths.get(filePath).toAbsolutePath().normalize();
+        if (!file.startsWith(base) || file.equals(base))
+        {
+            throw new IllegalArgumentException("File is not inside the base directory: " + filePath);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (Path part : base.relativize(file))
+        {
+            if (name.length() > 0)
+            {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     /**
